The extra theme colors have sheet-specific backgrounds and rows (sheetGroupedBackground, sheetGroupedRow), but there is only one separator color. Any divider drawn inside a sheet has to use the regular separator, which was chosen for the normal grouped row and may sit poorly against the sheet row color. Themes need a way to give sheets their own separator color. Every existing way of building the color set must keep working, with sheets falling back to the regular separator. The new color should take part in value equality and should be printed like the other colors.

The class is an immutable bundle of packed long colors plus an isDark flag. Its shape is simple: public final fields, one constructor that assigns them all, and equals, hashCode and toString that list every field in declaration order. The header comment says outright that those three methods must be updated together when a field is added, so the class is designed to grow this way.

Looking at the fields, there is already a small family of sheet variants: sheetGroupedBackground and sheetGroupedRow sit beside the plain groupedRow. A sheet is treated as its own surface with its own row color, yet separator has no sheet counterpart. I know that callers draw dividers by reading `.separator` straight from the consumed WcExtraColors. Inside a sheet, that divider lands on sheetGroupedRow while its color was picked to read against groupedRow. A theme has no way to fix that today except to change the global separator, which affects every other surface too.

What I want is a twelfth color, sheetSeparator, declared as a public final long next to the other sheet colors, so it is read the same way as the rest. Sheet-aware code can then use it, and nothing else changes for code that keeps reading separator.

The main constraint is construction. nb4 extends WcExtraColors, so it calls the existing twelve-argument constructor through super, and there are probably other call sites that build the set positionally. Adding a parameter to that constructor would break all of them. So I keep the current signature exactly as it is and turn it into a delegating constructor. It passes its own separator argument as the sheet separator to a new thirteen-argument constructor, which holds the real assignments. The two overloads differ in arity, so no existing call becomes ambiguous. The fallback is also the correct default: without a dedicated value, a sheet looks exactly as it does now.

I considered making sheetSeparator a computed accessor that just returns separator, or a nullable override. The first gives themes no way to set it. The second breaks the pattern of plain long fields compared by ColorBits.sameValue. A plain field assigned in the constructor fits the class and keeps it immutable.

In the new constructor, sheetSeparator goes after sheetGroupedRow and before isDark. That keeps the colors together, keeps the flag last as it is now, and keeps the field order the same as the parameter order. In equals, one more ColorBits.sameValue term goes into the && chain, after sheetGroupedRow and before the isDark comparison. The comment above that chain says "All eleven colors", so it becomes twelve. The class header also says eleven and needs the same fix, plus a word about the fallback.

For hashCode, the existing expression nests combineLongHash calls with a multiplier of 31, folding the colors in declaration order starting from card, and adds Boolean.hashCode(isDark) outside. I wrap one more Format.combineLongHash(..., 31, this.sheetSeparator) around the outermost call so the new field is folded in last among the colors, and leave isDark added at the end as before. Hash values change for every instance. That should only matter to something that persisted them, and nothing suggests these are stored. They are in-memory theme values. The existing comment about folding in declaration order and adding isDark last stays true.

toString takes the most care, because startBuilder and appendParts alternate values and labels, and each call ends on the label of the next field. Right now the tail is a bare append of sheetGroupedRow, then ", isDark=", then the flag. I add a local describing sheetSeparator through LongWrapper.describe like the others. Then I replace the two bare appends with one Errors.appendParts(builder, sheetGroupedRow, ", sheetSeparator=", sheetSeparator, ", isDark="), which follows the same value, label, value, label rhythm the comment describes. After that comes builder.append(this.isDark) and the closing parenthesis, as today.

As an example, take a set built with the old constructor where separator is some packed value S and sheetGroupedRow is R, with isDark true. Today toString ends with "sheetGroupedRow=" followed by R's description, then ", isDark=true)". Afterwards it ends with R's description, ", sheetSeparator=" and S's description, then ", isDark=true)". The sheet separator prints the same text as separator because it holds the same value. Two such sets built by the old constructor compare equal exactly when they did before. The extra term compares two copies of separator, which the separator term has already compared, assuming sameValue is consistent with itself. Two sets built with the new constructor that differ only in sheetSeparator, for example S versus a lighter S2, used to be impossible to express. Now they compare unequal.

A test should pin down four things. The twelve-argument constructor yields sheetSeparator equal to separator. Two instances differing only in sheetSeparator are not equal. Two equal instances have equal hashCodes. The toString output places ", sheetSeparator=" between sheetGroupedRow and isDark. It is also worth checking that an nb4 instance still constructs and still reports its separator unchanged. The one caller-visible text change is the extra segment in toString, which the task asks for so the new color is printed like the others.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of eleven extra theme colors plus a dark-mode flag, with value equality. Colors
+ * Immutable set of twelve extra theme colors plus a dark-mode flag, with value equality. The sheet
+ * separator falls back to the regular separator when it is not given explicitly. Colors
  * are packed longs that equals compares through ColorBits.sameValue and toString prints through
  * LongWrapper.describe. equals, hashCode and toString must all be updated together when a field is
  * added.
@@ -22,9 +23,18 @@
     public final long tertiaryLabel;
     public final long sheetGroupedBackground;
     public final long sheetGroupedRow;
+    /**
+     * Separator drawn on sheet rows; equals separator unless a theme sets it explicitly.
+     */
+    public final long sheetSeparator;
     public final boolean isDark;
 
     public WcExtraColors(long card, long cardBorder, long chrome, long chromeBorder, long groupedRow, long separator, long outline, long badgeFill, long tertiaryLabel, long sheetGroupedBackground, long sheetGroupedRow, boolean isDark) {
+        // Without a dedicated sheet separator, sheets reuse the regular separator color.
+        this(card, cardBorder, chrome, chromeBorder, groupedRow, separator, outline, badgeFill, tertiaryLabel, sheetGroupedBackground, sheetGroupedRow, separator, isDark);
+    }
+
+    public WcExtraColors(long card, long cardBorder, long chrome, long chromeBorder, long groupedRow, long separator, long outline, long badgeFill, long tertiaryLabel, long sheetGroupedBackground, long sheetGroupedRow, long sheetSeparator, boolean isDark) {
         this.card = card;
         this.cardBorder = cardBorder;
         this.chrome = chrome;
@@ -36,6 +46,7 @@
         this.tertiaryLabel = tertiaryLabel;
         this.sheetGroupedBackground = sheetGroupedBackground;
         this.sheetGroupedRow = sheetGroupedRow;
+        this.sheetSeparator = sheetSeparator;
         this.isDark = isDark;
     }
 
@@ -44,9 +55,9 @@
         if (this != obj) {
             if (obj instanceof WcExtraColors) {
                 WcExtraColors wcExtraColors = (WcExtraColors) obj;
-                // All eleven colors and isDark must match, and the && chain stops at the first
+                // All twelve colors and isDark must match, and the && chain stops at the first
                 // difference.
-                return ColorBits.sameValue(this.card, wcExtraColors.card) && ColorBits.sameValue(this.cardBorder, wcExtraColors.cardBorder) && ColorBits.sameValue(this.chrome, wcExtraColors.chrome) && ColorBits.sameValue(this.chromeBorder, wcExtraColors.chromeBorder) && ColorBits.sameValue(this.groupedRow, wcExtraColors.groupedRow) && ColorBits.sameValue(this.separator, wcExtraColors.separator) && ColorBits.sameValue(this.outline, wcExtraColors.outline) && ColorBits.sameValue(this.badgeFill, wcExtraColors.badgeFill) && ColorBits.sameValue(this.tertiaryLabel, wcExtraColors.tertiaryLabel) && ColorBits.sameValue(this.sheetGroupedBackground, wcExtraColors.sheetGroupedBackground) && ColorBits.sameValue(this.sheetGroupedRow, wcExtraColors.sheetGroupedRow) && this.isDark == wcExtraColors.isDark;
+                return ColorBits.sameValue(this.card, wcExtraColors.card) && ColorBits.sameValue(this.cardBorder, wcExtraColors.cardBorder) && ColorBits.sameValue(this.chrome, wcExtraColors.chrome) && ColorBits.sameValue(this.chromeBorder, wcExtraColors.chromeBorder) && ColorBits.sameValue(this.groupedRow, wcExtraColors.groupedRow) && ColorBits.sameValue(this.separator, wcExtraColors.separator) && ColorBits.sameValue(this.outline, wcExtraColors.outline) && ColorBits.sameValue(this.badgeFill, wcExtraColors.badgeFill) && ColorBits.sameValue(this.tertiaryLabel, wcExtraColors.tertiaryLabel) && ColorBits.sameValue(this.sheetGroupedBackground, wcExtraColors.sheetGroupedBackground) && ColorBits.sameValue(this.sheetGroupedRow, wcExtraColors.sheetGroupedRow) && ColorBits.sameValue(this.sheetSeparator, wcExtraColors.sheetSeparator) && this.isDark == wcExtraColors.isDark;
             }
             return false;
         }
@@ -57,7 +68,7 @@
     public final int hashCode() {
         // Nested combineLongHash calls fold the colors in declaration order, starting from card
         // times 31; isDark is added last.
-        return Boolean.hashCode(this.isDark) + Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Long.hashCode(this.card) * 31, 31, this.cardBorder), 31, this.chrome), 31, this.chromeBorder), 31, this.groupedRow), 31, this.separator), 31, this.outline), 31, this.badgeFill), 31, this.tertiaryLabel), 31, this.sheetGroupedBackground), 31, this.sheetGroupedRow);
+        return Boolean.hashCode(this.isDark) + Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Format.combineLongHash(Long.hashCode(this.card) * 31, 31, this.cardBorder), 31, this.chrome), 31, this.chromeBorder), 31, this.groupedRow), 31, this.separator), 31, this.outline), 31, this.badgeFill), 31, this.tertiaryLabel), 31, this.sheetGroupedBackground), 31, this.sheetGroupedRow), 31, this.sheetSeparator);
     }
 
     @Override
@@ -73,6 +84,7 @@
         String tertiaryLabel = LongWrapper.describe(this.tertiaryLabel);
         String sheetGroupedBackground = LongWrapper.describe(this.sheetGroupedBackground);
         String sheetGroupedRow = LongWrapper.describe(this.sheetGroupedRow);
+        String sheetSeparator = LongWrapper.describe(this.sheetSeparator);
         // startBuilder and appendParts take labels and values alternately, so each call ends with
         // the label of the field printed next.
         StringBuilder builder = Errors.startBuilder("WcExtraColors(card=", card, ", cardBorder=", cardBorder, ", chrome=");
@@ -80,8 +92,7 @@
         Errors.appendParts(builder, groupedRow, ", separator=", separator, ", outline=");
         Errors.appendParts(builder, outline, ", badgeFill=", badgeFill, ", tertiaryLabel=");
         Errors.appendParts(builder, tertiaryLabel, ", sheetGroupedBackground=", sheetGroupedBackground, ", sheetGroupedRow=");
-        builder.append(sheetGroupedRow);
-        builder.append(", isDark=");
+        Errors.appendParts(builder, sheetGroupedRow, ", sheetSeparator=", sheetSeparator, ", isDark=");
         builder.append(this.isDark);
         builder.append(")");
         return builder.toString();
